The pool only ever counts objects up. If a caller loses a taken object, finds it broken and drops it, or `allocate` throws, that slot is gone for good. The pool then has fewer objects than its capacity. Once every remaining object is out, `take` can block forever and `poll` keeps returning null.

Callers need a way to tell the pool that an object will never come back, so the pool can make a replacement. Threads already blocked waiting should get that replacement. A failed allocation should not use up a slot. `safeTake` should also notice freed slots while it waits.

Today the pool keeps a plain int `allocateCount` that `poll` bumps right before calling `allocate()`, always inside `synchronized (pool)`. Nothing ever lowers it. The header comment even states it: allocateCount only grows. Once the count reaches `capacity`, `poll` returns null and `take` falls through to `pool.take()` on the queue. From then on the pool can only hand out objects that somebody offers back.

There are two ways a slot leaks. The first is a caller that takes an object and never offers it, because the object is corrupt, closed or simply lost. The second is `allocate()` throwing after `allocateCount++` has already run. In both cases the count says the object exists, yet it will never come back to the queue.

Take a small example. With capacity 4, as the anonymous byte array pool is built, suppose all four arrays are taken and one caller drops its array. Today `allocateCount` stays 4, only three arrays circulate, and when those three are out a `take` blocks with no chance of allocating. The allocation case is worse. If `allocate()` throws on four calls in a row, `allocateCount` reaches 4 with zero objects in existence, and every later `take` blocks forever.

What I want is an explicit `discard` operation next to `offer`. Under the pool lock it removes the object from the idle queue in case it is sitting there, so it is never handed out again. It then lowers `allocateCount`, guarded so the count cannot go below zero. In the first example the count drops to 3, and the next `poll` or `take` allocates a fresh array and brings it back to 4.

The harder part is threads already parked in `pool.take()`. They wait on the queue's internal lock, not on any condition I can signal. A freed slot alone will not wake them. I consider two options. One is rewriting `take` around `pool.wait()`/`notifyAll()`, but that throws away the fair, FIFO handoff the queue was built for. The other is a replacement-on-demand approach, and I choose it. I keep a `waiters` count guarded by the same monitor. If `discard` sees waiters, it allocates the replacement at once and offers it into the queue, where a blocked taker receives it in arrival order.

For that to have no lost wake-up, `take` must register itself as a waiter inside the same critical section where it rechecks the queue and the count. Otherwise a `discard` could run between the taker's failed check and its increment, see zero waiters, and leave the taker blocked next to a free slot. So `take` no longer just calls `poll`. It polls once without the lock, then under the lock polls again, allocates if there is room, and otherwise increments `waiters` before leaving the block. The decrement sits in a `finally` around `pool.take()`, so an interrupt still becomes a `TCaplusException` as before, and the count is corrected either way.

The results of `take` do not change for callers that never discard. Idle objects first, then lazy allocation up to `capacity`, then blocking. `waiters` can briefly overcount, when a taker has already received its object but not yet decremented. Then a `discard` may allocate a replacement nobody takes right away. That object just sits idle, and the `allocateCount < capacity` check in `discard` keeps the total within bounds. Calling `allocate()` while holding the pool monitor cannot deadlock with `pool.take()`, because the queue uses its own lock internally.

All three allocation sites, in `poll`, `take` and `discard`, go through one private helper. It increments the count, calls `allocate()`, and undoes the increment in a `finally` if the call did not complete. In the second example the count then falls back to 0 after each failure, and the exception still reaches the caller unchanged. If `allocate()` throws inside `discard`, the exception reaches the discarding caller with the count restored. Blocked takers stay blocked until the next offer or discard, which is no worse than today.

`safeTake` reads `allocateCount` and `pool.size()` without the lock in a sleep loop. With a plain int the loop may never see another thread's update. Now that the count can also fall, that matters more. Making the field `volatile` fixes that read, and since every write still happens under the monitor, the increments and decrements stay atomic with respect to each other. The field stays package-private with the same name, so nothing outside that touches it breaks. With capacity 10, nothing idle and 9 allocated, `safeTake` sleeps. After one discard the count is 8, headroom is 2, still at or below `lowUnit` of 2, so it keeps sleeping. After a second discard the headroom is 3 and it proceeds to `take`.

I also have to mend comments the new behaviour makes false. That means the header's claim that the count only grows, and the `poll` lock comment, which should now say the lock covers all callers that allocate. `offer` keeps its semantics. `discard` trusts the caller to pass an object that really came from this pool and to discard it at most once. A foreign or repeated discard would undercount, and I document that rather than track identities.

A test should pin down several things. With capacity 1, take the object, discard it, and check that `poll` then returns a new non-null object. With a thread blocked in `take` on a full pool, a `discard` from another thread should unblock it with a freshly allocated object. An `allocate()` that throws once should leave `allocateCount` unchanged, so the following `poll` succeeds. Discarding an object that is idle in the queue should keep it from ever being returned again.

@@ -1,7 +1,9 @@
 /*
  * Bounded object pool that creates objects lazily through allocate until capacity of them exist,
- * hands out idle ones first, and takes them back through offer. allocateCount only grows, so once
- * capacity objects exist, take waits for an offer and poll returns null.
+ * hands out idle ones first, and takes them back through offer. An object that must not come back
+ * is given up through discard, which frees its slot for a fresh allocation, and a failing allocate
+ * uses up no slot. Once capacity objects exist, take waits for an offer or a discard and poll
+ * returns null.
  */
 package com.tencent.tcaplus.util;
 
@@ -9,7 +11,8 @@
 
 public abstract class ObjectPool<T> {
     private ArrayBlockingQueue<T> pool;
-    int allocateCount;  // 已经分配对象的数目
+    volatile int allocateCount;  // 已经分配对象的数目, written only while holding pool
+    int waiters;  // threads blocked in take, guarded by pool
     int capacity;
     // Low, High unit of pool resource manager
     // Low用于避免资源不足时阻塞
@@ -32,15 +35,34 @@
     }
 
     public T take() {
-        T o = poll();
+        T o = pool.poll();
         if (o != null) {
             return o;
+        }
+
+        // Registering as a waiter in the same locked step as the recheck means a discard either
+        // sees this thread and offers it a replacement, or happens before and leaves a free slot.
+        synchronized (pool) {
+            o = pool.poll();
+            if (o != null) {
+                return o;
+            }
+
+            if (allocateCount < capacity) {
+                return allocateSlot();
+            }
+
+            waiters++;
         }
 
         try {
             return pool.take();
         } catch (InterruptedException e) {
             throw new TCaplusException(e);
+        } finally {
+            synchronized (pool) {
+                waiters--;
+            }
         }
     }
 
@@ -50,8 +72,8 @@
             return o;
         }
 
-        // The lock makes the recheck and the count test-and-increment one step among poll callers,
-        // so poll allocates at most capacity objects.
+        // The lock makes the recheck and the count test-and-increment one step among all callers
+        // that allocate, so at most capacity objects exist at a time.
         synchronized (pool) {
             o = pool.poll();
             if (o != null) {
@@ -59,8 +81,7 @@
             }
 
             if (allocateCount < capacity) {
-                allocateCount++;
-                return allocate();
+                return allocateSlot();
             }
 
             return null;
@@ -71,7 +92,8 @@
     // 之后从池中取元素
     public T safeTake() {
         // Waits only while both the idle objects and the unallocated headroom are at or below
-        // lowUnit. An interrupt ends the wait with a TCaplusException.
+        // lowUnit. An interrupt ends the wait with a TCaplusException. allocateCount is volatile,
+        // so the loop also sees slots freed by discard.
         if (pool.size() <= lowUnit && capacity - allocateCount <= lowUnit) {
             // Example: with capacity 10, nothing idle and 9 allocated, 0 <= 2 and 1 <= 2 both
             // hold, so it sleeps in 10 ms steps.
@@ -93,7 +115,40 @@
         return pool.offer(o);
     }
 
+    // Gives up an object taken from this pool that must not be handed out again (broken, closed
+    // or lost) and frees its slot. If takers are blocked, a replacement is allocated at once and
+    // offered to them; otherwise the next take or poll allocates it lazily. Each object must be
+    // discarded at most once, and only objects from this pool may be passed.
+    public void discard(T o) {
+        synchronized (pool) {
+            pool.remove(o);
+            if (allocateCount > 0) {
+                allocateCount--;
+            }
+
+            if (waiters > 0 && allocateCount < capacity) {
+                pool.offer(allocateSlot());
+            }
+        }
+    }
+
     protected abstract T allocate();
+
+    // Takes a slot and allocates its object. Callers hold the pool lock. If allocate throws, the
+    // slot is given back, so a failed allocation does not shrink the pool for good.
+    private T allocateSlot() {
+        allocateCount++;
+        boolean allocated = false;
+        try {
+            T o = allocate();
+            allocated = true;
+            return o;
+        } finally {
+            if (!allocated) {
+                allocateCount--;
+            }
+        }
+    }
 
     public String toString() {
         return String.format("[capacity=%d, allocateCount=%d, pool size=%d]", capacity,
